The groups screen does not stop when it hits a failure. If no institute is selected, or the institute is neither a school nor a district, it shows the error message and navigates back, yet still goes on to set up the web view and start a page load. A further main-frame load failure can then repeat the message and the back navigation, and so can one that arrives after the user has left. A failure should end the screen once: one message, one step back, no page load without a groups page, and nothing when the screen is already closing. School and district pages must open as before.

The weakness sits in how initializeWebview treats its error branches. When the selected institute is null, or its type is neither SCHOOL nor DISTRICT, it calls loadWebViewError and then simply falls out of the if statement. Nothing returns, so the method carries on as though it had a page to show. loadWebViewError itself is only a toast followed by onBackPressed, and neither of those stops the Java method that called it.

What follows in the same method is the complete web view set-up: a WebViewClient is built and attached, JavaScript is switched on, and loadUrl is called with groupsUrl. On the two error branches no URL method has assigned that variable, so the web view receives the placeholder it was initialised with rather than an address of a groups page. I do not need to know what the web view makes of that argument to see that the call is wrong: the screen has just announced that it cannot continue.

The second half of the problem is in the handler. onReceivedError forwards every main-frame failure to reportWebViewError, which reaches loadWebViewError, and that method has no memory of having run. If the pointless load fails as well, the user gets a second toast and onBackPressed runs a second time. The same holds when two main-frame failures arrive in a row for a perfectly valid school page.

There is also a quieter variant with no institute problem at all. The user opens the page on a slow connection, gives up and presses back. If the pending load then fails while the activity is finishing, the client still calls the handler, and an unexpected-error toast appears over whatever screen the user has moved on to. That message concerns a page nobody is waiting for.

Take a missing institute as the first example. Under the present lines, getValue gives null, the outer else calls loadWebViewError, the toast shows, onBackPressed runs, and then the client is attached and loadUrl is still called. Under the new lines, getGroupsUrl receives null and returns null, initializeWebview calls loadWebViewError once and returns, and neither the client nor loadUrl is reached. An institute of some third type takes the same route, because getGroupsUrl falls through both type checks to its final null.

For the second example, take a SCHOOL institute with id 42 whose page fails to load and reports the main-frame failure twice. Today that means two toasts and two calls to onBackPressed. With the new lines the first report finds leavingAfterError false, sets it to true, shows the toast and goes back. The second report finds the screen leaving and returns at once. The address itself is the same before and after: path schools/42/groups with query app=1.

The smallest repair would be a return after each of the two loadWebViewError calls. That cures the stray load, but it leaves two separate exits inside nested conditions, each of which has to remember to stop. I prefer to separate the question of which page to show from the act of showing it. getGroupsUrl answers with an address or null, and initializeWebview has a single place where null means leave. A future institute type then only has to be handled where the address is chosen.

I use null for "no page" rather than testing the string for emptiness. A placeholder string is what lets the present code slide past the error, since it is a legal argument to loadUrl and looks like any other value. Null marked with Nullable states the absence plainly, and the check stands directly beneath the call that produces it.

Because the choice now happens in one method, I pass the institute along instead of reading it again. At present the null test, each type test and both URL methods all call userDataModel.getSelectedInstitute().getValue() for themselves. I do not claim that the value changes in between; that is probably impossible if it is only set on the main thread. Still, one reading means that the institute that was checked is the one whose id goes into the path, and the URL methods no longer depend on a remote null test.

Returning early does not settle repeated or late failures, so the handler needs its own guard. isFinishing alone nearly does it, since going back normally finishes the activity. But that relies on onBackPressed finishing immediately, and the base class may well do something of its own there, which has to be checked. A small flag set before the toast and before onBackPressed makes the once-only rule hold regardless, even if the handler were entered again from within the back navigation.

The flag in turn does not cover a user who leaves of their own accord, as no error has occurred by then. That is why isLeavingScreen combines the flag with isFinishing and isDestroyed. The last one matters when the activity is torn down without finishing, as on a configuration change, while a web view callback is still on its way. The new activity instance begins with a false flag, so it can report its own failure normally.

I place the guard in loadWebViewError and not in the client's onReceivedError. Every failure passes through that method, so a check there covers the institute case and the load case alike, and the static bridge can stay as it is. Guarding only the client would leave the rule incomplete for any other caller. There is one consequence to accept: if the base class has already finished the activity during start-up, a failure in this screen now passes silently, which is what I want for a screen that is going away.

The comments need care, because several of them describe the behaviour that I am changing. The class comment and the one above the client promise a toast and a back step for every failure, and the one on initializeWebview explains why the variable stays unassigned on the error branches. The school URL method's comment says that it relies on the caller's non-null test; that test now lives in getGroupsUrl. The activity is still injected by the app component exactly as before, and nothing in its outward surface has to move.

A test should pin down the null institute and the unsupported type first: one toast, one back navigation, and no loadUrl call on the web view. Next come the two good cases, where a SCHOOL with id 42 and a DISTRICT with id 7 must load paths schools/42/groups and districts/7/groups, both with app=1. Finally, two main-frame failures in a row should give a single toast, and a failure delivered after finish has been called should give none.

@@ -3,7 +3,9 @@
  * tints the spinner, sets the title and up arrow, then calls initializeWebview. initializeWebview
  * builds a school or district URL from userDataModel's selected institute and loads it with
  * JavaScript enabled. A failed inflation, a missing institute, an institute of another type, or a
- * main-frame load error all end in loadWebViewError, which shows a toast and navigates back.
+ * main-frame load error all end in loadWebViewError, which shows a toast and navigates back. That
+ * happens at most once per activity, and not at all when the screen is already closing. Without a
+ * groups URL the WebView is neither set up nor asked to load anything.
  */
 package com.elnorel.elnorel.ui.more.activity;
 
@@ -35,6 +37,12 @@
      */
     ActivityMoreGroupsBinding binding;
 
+    /**
+     * Set by the first failure, before the toast and the back navigation. Any failure that follows
+     * finds it set and is ignored.
+     */
+    private boolean leavingAfterError = false;
+
     @Override
     protected void handleLoading() {
         // not used
@@ -68,28 +76,21 @@
     }
 
     /**
-     * Reads userDataModel.getSelectedInstitute().getValue() afresh for each check and in the URL
-     * builders. Its value is used only here, so a later change of institute does not reload the
-     * page.
+     * Reads the selected institute once and loads its groups page. The value is used only here, so
+     * a later change of institute does not reload the page.
      */
     private void initializeWebview() {
-        // Starts empty and stays empty on both error branches, because only the SCHOOL and
-        // DISTRICT branches assign it.
-        String groupsUrl = "";
-        if (userDataModel.getSelectedInstitute().getValue() != null) {
-            if (userDataModel.getSelectedInstitute().getValue().getInstituteType() == PSInstituteType.SCHOOL) {
-                groupsUrl = getSchoolGroupsUrl();
-            } else if (userDataModel.getSelectedInstitute().getValue().getInstituteType() == PSInstituteType.DISTRICT) {
-                groupsUrl = getDistrictGroupsUrl();
-            } else {
-                loadWebViewError();
-            }
-        } else {
+        String groupsUrl = getGroupsUrl(userDataModel.getSelectedInstitute().getValue());
+        if (groupsUrl == null) {
+            // There is no page to show, so the WebView must not be set up or start a load that
+            // could fail in turn.
             loadWebViewError();
+            return;
         }
 
         // The spinner is visible from page start to page finish. A main-frame load error goes through
-        // reportWebViewError, which shows the toast and navigates back.
+        // reportWebViewError, which shows the toast and navigates back unless the screen is already
+        // closing.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,6 +107,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This can arrive more than once, or after the user has already left the screen.
+                // loadWebViewError ignores those late calls.
                 if (request.isForMainFrame()) {
                     reportWebViewError(MoreGroupsActivity.this);
                 }
@@ -121,23 +124,43 @@
         };
 
         binding.groupsWebView.setWebViewClient(webViewClient);
+        // groupsUrl is always a school or district page here, since the error case returned above.
         // JavaScript is enabled before loadUrl so that it applies to the first page load.
         binding.groupsWebView.getSettings().setJavaScriptEnabled(true);
         binding.groupsWebView.loadUrl(groupsUrl);
     }
 
     /**
+     * Picks the groups page for the given institute. The result is null when no institute is
+     * selected or when its type is neither SCHOOL nor DISTRICT, which means that there is no page
+     * to load and the caller has to leave the screen.
+     */
+    @Nullable
+    private String getGroupsUrl(@Nullable PSInstitute institute) {
+        if (institute == null) {
+            return null;
+        }
+        if (institute.getInstituteType() == PSInstituteType.SCHOOL) {
+            return getSchoolGroupsUrl(institute);
+        }
+        if (institute.getInstituteType() == PSInstituteType.DISTRICT) {
+            return getDistrictGroupsUrl(institute);
+        }
+        return null;
+    }
+
+    /**
      * For a SCHOOL institute with id 42, this yields the path schools/42/groups with query app=1
-     * on a fixed https host. It dereferences the selected institute without a check, so it relies
-     * on the caller's non-null test.
-     */
-    private String getSchoolGroupsUrl()
+     * on a fixed https host. The institute must not be null; getGroupsUrl checks that before it
+     * calls this method.
+     */
+    private String getSchoolGroupsUrl(PSInstitute institute)
     {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .authority("www.groups-portal.example")
                 .appendPath("schools")
-                .appendPath(String.valueOf(userDataModel.getSelectedInstitute().getValue().getInstituteId()))
+                .appendPath(String.valueOf(institute.getInstituteId()))
                 .appendPath("groups")
                 .appendQueryParameter("app", "1");
         return builder.build().toString();
@@ -147,23 +170,37 @@
      * Same shape as the school URL except for the first path segment. For a DISTRICT with id 7,
      * the path is districts/7/groups with query app=1.
      */
-    private String getDistrictGroupsUrl()
+    private String getDistrictGroupsUrl(PSInstitute institute)
     {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .authority("www.groups-portal.example")
                 .appendPath("districts")
-                .appendPath(String.valueOf(userDataModel.getSelectedInstitute().getValue().getInstituteId()))
+                .appendPath(String.valueOf(institute.getInstituteId()))
                 .appendPath("groups")
                 .appendQueryParameter("app", "1");
         return builder.build().toString();
     }
 
     /**
+     * True once a failure has started the way out, or once the activity is finishing or destroyed
+     * for any other reason, such as the user pressing back during a slow load.
+     */
+    private boolean isLeavingScreen() {
+        return leavingAfterError || isFinishing() || isDestroyed();
+    }
+
+    /**
      * Shared exit path for every failure: it shows a generic unexpected-error toast, then
-     * navigates back as if the user had pressed back.
+     * navigates back as if the user had pressed back. It does nothing when the screen is already
+     * on its way out, so a failure never shows a second toast or goes back twice.
      */
     private void loadWebViewError() {
+        if (isLeavingScreen()) {
+            return;
+        }
+        // Set first, so that a failure reported during the back navigation is ignored too.
+        leavingAfterError = true;
         ToastUtils.showInfo(this, getString(R.string.error_unexpected));
         onBackPressed();
     }
